Starting the QuickJS engine publishes the new context in QuickJsEngine's static fields before any native helper exists on its global object. Code that picks up the engine in that window sees a context where `fetch`, `logD` and the rest are still undefined. The sixteen helpers are also registered one `setProperty` line at a time. Nothing stops a name from being declared both as a working callback and as a null-returning stub, and if that happens one registration silently overwrites the other. The engine should become visible only once it is fully set up. The exposed names and handlers should stay exactly as they are, and a conflicting declaration should fail loudly instead of shadowing a real helper.

Today `o` initialises the loader, creates the context and assigns it to `QuickJsEngine.engine` straight away. It then fetches the global object, assigns that to `QuickJsEngine.globalObject`, and only after both fields are set does it start calling `setProperty`. That means "inAndroid", ten callback wrappers and six `NoOpJsFunction` stubs. The engine is therefore reachable through the static fields for the whole time the globals are being filled in. The init coroutine is launched on `QuickJsEngine.dispatcher`, so most script work probably queues behind it on the same dispatcher. Any code that reads the static fields from another thread, though, can get a half-built context, and nothing in these lines prevents that.

The fix for the ordering is simple. Do all the registration on the local `instance` and `globalObject`, and assign the two static fields as the last step before returning `kotlin.Unit.INSTANCE`. The assignment order between the fields stays as it is, engine first and then global object. The null handling stays too. A failed `create` leaves both fields null and registers nothing. A context whose `getGlobalObject` returns null is still published with a null global object and no callbacks, as it is now.

The registration block has a second weakness. It is one flat run of seventeen `setProperty` calls. Real handlers and stubs are told apart only by a comment, and the stub half is six identical lines that differ only in the name. Suppose someone later turns "encrypt" into a working helper and forgets the stub line. The stubs run after the callbacks, so the stub would overwrite the real handler. Scripts would quietly get null and nothing would flag it. To guard against that, the registration needs to exist as data it can check, not just as statements.

I am splitting it into a static `registerNatives(JSObject)` and a `nativeCallbacks()` method. The second returns a `LinkedHashMap<String, JsCallbackWrapper>` filled in the existing order with exactly the same wrapper expressions, such as `new JsCallbackWrapper(new t.q0_2(2))` for "fetch" and `new t4.a_2(1)` for "callMethod". The stub names go into a `NO_OP_FUNCTION_NAMES` string array. A `LinkedHashMap` keeps insertion order, so the globals are set in the same sequence as today: "inAndroid", then the ten callbacks in their present order, then the six stubs. I considered keeping everything inline in `o` and only moving the two static assignments. That would fix the publishing order but leave the shadowing hazard untouched. Typing the map as `JsCallbackWrapper` and the stubs as plain names keeps every `setProperty` call on the same overloads the file already uses. A generic `Object` map would need casts or a callback interface this file does not use.

The conflict check runs before anything touches the global object. `registerNatives` walks `NO_OP_FUNCTION_NAMES` and throws an `IllegalStateException` naming the offender if the callback map already contains that name, or if the name is "inAndroid". Because this happens before the first `setProperty` and before publishing, a bad declaration leaves the global object untouched. The static fields stay null and the failure surfaces from the coroutine, instead of an engine going live with a shadowed helper. With today's declarations no name overlaps, so this check never fires and startup behaves the same.

Here is an example. A script calls `encrypt("x")` after startup. Under the present lines it hits a `NoOpJsFunction` and gets null, and under the new lines it still does. Now take code that reads `QuickJsEngine.engine` while `o` is between `QuickJSContext.create()` and the `setProperty` calls. Under the present lines it gets a live context on which `fetch` is undefined. Under the new lines it gets null, because the field is only assigned after the last stub is set.

The "inAndroid" boolean stays a direct `setProperty(..., true)` call at the head of `registerNatives`, since it is a flag and not a function. Several comments need mending. The class header currently says the fields are stored first and the callbacks registered "finally", which becomes false, so it now describes registration first and publishing last. The comment on storing the global object moves with the assignments. The notes about repeated handler classes and about stubs returning null move onto the map builder and the array. The constructor, `i`, `m` and the coroutine's entry point stay as they are, so the launch in `App` with `new JsEngineInitCoroutine(2, null)` compiles and behaves as before.

A test should run the coroutine body and check the global object afterwards. It should assert that all sixteen names plus "inAndroid" are present, in the same order, and that each stub returns null. It should also check that `QuickJsEngine.engine` and `QuickJsEngine.globalObject` are only non-null once every name is set. A second test can temporarily add a stub name that collides with a callback. It should expect the `IllegalStateException`, with no properties set and both static fields still null.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing else in the file or its callers has to change, because the helper methods and the array are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the QuickJS engine. It initialises the loader and creates a context,
- * then stores the context and its global object in QuickJsEngine's static fields. Finally it
- * registers named native callbacks on the global object so scripts can call them.
+ * then registers named native callbacks on the context's global object so scripts can call them.
+ * Only once that is done does it store the context and its global object in QuickJsEngine's
+ * static fields, so the engine is never published with its globals half set.
  */
 package app.compose;
 
@@ -12,7 +13,15 @@
 import com.whl.quickjs.wrapper.JSObject;
 import com.whl.quickjs.wrapper.QuickJSContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class JsEngineInitCoroutine extends c7.i_2 implements l7.e_2 {
+    // These names exist so that scripts can call them, but every call returns null.
+    private static final String[] NO_OP_FUNCTION_NAMES = {
+            "xmlToJson", "encrypt", "decrypt", "getPlatformInfo", "requestLogin", "logEvent"
+    };
+
     public JsEngineInitCoroutine(int i, a7.c_2 continuation) {
         super(i, continuation);
     }
@@ -41,37 +50,52 @@
         // available to it.
         QuickJSLoader.init();
         QuickJSContext instance = QuickJSContext.create();
-        QuickJsEngine.engine = instance;
         JSObject globalObject = null;
         if (instance != null) {
             globalObject = instance.getGlobalObject();
         }
+        // Expose the native helpers to the scripts before the engine is published.
+        if (globalObject != null) {
+            registerNatives(globalObject);
+        }
         // The global object is stored even when it is null, so a failed create leaves both static
         // fields null and no callbacks are registered.
+        QuickJsEngine.engine = instance;
         QuickJsEngine.globalObject = globalObject;
-        // Expose the native helpers to the scripts
-        if (globalObject != null) {
-            // Each name set here becomes a global the scripts can call. The handler classes repeat
-            // across names and are told apart only by the int passed to each.
-            globalObject.setProperty("inAndroid", true);
-            globalObject.setProperty("fetch", new JsCallbackWrapper(new t.q0_2(2)));
-            globalObject.setProperty("fetch2", new JsCallbackWrapper(new t2.b_2(2)));
-            globalObject.setProperty("logD", new JsCallbackWrapper(new t3.a_2(2)));
-            globalObject.setProperty("logE", new JsCallbackWrapper(new t4.a_2(2)));
-            globalObject.setProperty("logError", new JsCallbackWrapper(new t.q0_2(3)));
-            globalObject.setProperty("base64Decode", new JsCallbackWrapper(new t2.b_2(3)));
-            globalObject.setProperty("base64Encode", new JsCallbackWrapper(new t3.a_2(3)));
-            globalObject.setProperty("generateJwt", new JsCallbackWrapper(new t4.a_2(3)));
-            globalObject.setProperty("loginCookie", new JsCallbackWrapper(new t.q0_2(4)));
-            globalObject.setProperty("callMethod", new JsCallbackWrapper(new t4.a_2(1)));
-            // These six names exist so that scripts can call them, but every call returns null.
-            globalObject.setProperty("xmlToJson", new NoOpJsFunction());
-            globalObject.setProperty("encrypt", new NoOpJsFunction());
-            globalObject.setProperty("decrypt", new NoOpJsFunction());
-            globalObject.setProperty("getPlatformInfo", new NoOpJsFunction());
-            globalObject.setProperty("requestLogin", new NoOpJsFunction());
-            globalObject.setProperty("logEvent", new NoOpJsFunction());
-        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Checks the declared names for conflicts first, so a bad declaration sets nothing at all.
+    private static void registerNatives(JSObject globalObject) {
+        Map<String, JsCallbackWrapper> callbacks = nativeCallbacks();
+        for (String name : NO_OP_FUNCTION_NAMES) {
+            if (callbacks.containsKey(name) || "inAndroid".equals(name)) {
+                throw new IllegalStateException("JS global declared twice: " + name);
+            }
+        }
+        globalObject.setProperty("inAndroid", true);
+        for (Map.Entry<String, JsCallbackWrapper> entry : callbacks.entrySet()) {
+            globalObject.setProperty(entry.getKey(), entry.getValue());
+        }
+        for (String name : NO_OP_FUNCTION_NAMES) {
+            globalObject.setProperty(name, new NoOpJsFunction());
+        }
+    }
+
+    // Each name set here becomes a global the scripts can call. The handler classes repeat
+    // across names and are told apart only by the int passed to each.
+    private static Map<String, JsCallbackWrapper> nativeCallbacks() {
+        Map<String, JsCallbackWrapper> callbacks = new LinkedHashMap<>();
+        callbacks.put("fetch", new JsCallbackWrapper(new t.q0_2(2)));
+        callbacks.put("fetch2", new JsCallbackWrapper(new t2.b_2(2)));
+        callbacks.put("logD", new JsCallbackWrapper(new t3.a_2(2)));
+        callbacks.put("logE", new JsCallbackWrapper(new t4.a_2(2)));
+        callbacks.put("logError", new JsCallbackWrapper(new t.q0_2(3)));
+        callbacks.put("base64Decode", new JsCallbackWrapper(new t2.b_2(3)));
+        callbacks.put("base64Encode", new JsCallbackWrapper(new t3.a_2(3)));
+        callbacks.put("generateJwt", new JsCallbackWrapper(new t4.a_2(3)));
+        callbacks.put("loginCookie", new JsCallbackWrapper(new t.q0_2(4)));
+        callbacks.put("callMethod", new JsCallbackWrapper(new t4.a_2(1)));
+        return callbacks;
+    }
 }
